The back key on the main screen ignores which tab is open. On any tab the first press shows the exit warning and a second press soon after ends the whole process, so someone deep in another tab can never use back to return to the home tab. Holding the key down can also run through both steps in one go.

Back on another tab should return to the home tab. Only on the home tab should it warn and then exit, with the present text and timing. A warning given earlier must not carry over once back has returned to home, and one hold should count as one press.

Today onKeyDown treats every back press alike. It compares the current time with exitTime, shows the warning if more than 2000 ms have passed, and otherwise opens the launcher and calls exitProcess(0). Nothing in that branch asks which item of navMain is selected. The navigation view knows the answer, because initView already selects R.id.navigation_home through selectedItemId, but the back handling never reads it.

The effect is easy to trace. Suppose the tools tab is open and exitTime is 0. The first press computes a difference far above 2000, so the warning appears and the tab stays as it is. A second press 1500 ms later falls into the else branch and the process ends. At no point does back do the thing most people expect from a secondary tab, which is to return to the first one. With the new behaviour the first press selects the home item, the second shows the warning, and a third within the interval leaves.

A second weakness matters more once back has several steps. A held key keeps delivering down events with a rising repeatCount, and the present condition only checks the key code and ACTION_DOWN. If the first event arrives at time T and a repeat follows at T plus 500, the repeat sees a difference of 500, takes the else branch and ends the process, although the user pressed once. If I added the home step without dealing with this, one long hold on another tab could go home, warn and exit in a single run. So I act only when repeatCount is 0 and still return true for the repeats, which keeps them consumed instead of handing them to the superclass.

The order of the decisions is the core of the design. The tab question comes first, the time question second, and leaving is what remains. If the time check came first, a recent warning could still end the process from another tab. A when with three branches states that order plainly, and moving it out of onKeyDown leaves the key filter separate from what a press means.

The remaining trap is a stale exitTime. Take a warning on the home tab at T, a tap on another tab, and back at T plus 1200. The present lines compute 1200, which is not above 2000, and exit straight from that tab. Under the new order that press goes home instead. But if exitTime kept the value T, another press at T plus 1700 would compute 1700 and exit without a fresh warning. Returning home therefore sets exitTime back to 0, so the press at T plus 1700 warns. Zero already works as the value for no pending warning, since the first press after start relies on it, so I need no extra flag.

Selecting home and clearing exitTime belong together, so I put both in one small private function and use it from initView too. At startup exitTime is already 0, so clearing it there changes nothing, and the home item is still selected after bindingVpNaviControl and before offscreenPageLimit is set. Moving the pager by hand from the back handler would be the alternative, but initView shows that selecting the navigation item is how this screen chooses its page, and using the same route avoids a second way to get out of step.

I considered stepping back through every tab visited rather than going directly to home. That needs a record of selections, and the navigation view's selection listener is probably already taken by bindingVpNaviControl; replacing it could break the link to the pager. Reading selectedItemId at the moment of the press needs no listener and no stored history. One thing still has to be checked: that swiping the pager, if swiping is enabled, also updates the selected item, since the new branch trusts that value.

The exit itself stays as it is. The launcher intent, the category and exitProcess(0) move unchanged into their own function, and the warning text does not change either. The comparison remains strictly greater than 2000, so a press exactly 2000 ms after the warning still leaves while 2001 warns again. I give the interval a name because the condition now sits beside the tab check and reads better that way. I also leave the clock source alone, as changing it is a separate question.

For the rest of the program the class looks the same. SplashActivity starts this screen with a plain intent carrying nothing extra, and that continues to open on the home item. The new members are all private, and onKeyDown keeps its signature and still passes every other key to the superclass. The comment at the head of the file describes back as a simple two-press exit, which stops being true, so it needs rewording along with the note on exitTime.

A test should pin the sequence rather than single calls: back on another tab selects R.id.navigation_home and shows no warning, and the next press warns. It should also cover a warning on home, a switch to another tab, and two quick presses, which must end in a new warning and not an exit. A down event with a repeatCount of 1 should return true and change neither the selected item nor the warning state. The final exit is awkward to test directly, because exitProcess(0) would take the test process with it, so I would keep the tests on the steps before it.

@@ -1,8 +1,9 @@
 /*
  * Hosts four page fragments in a pager tied to a bottom navigation view, loads user info at
- * startup, and turns the back key into a two-press exit. initView fills fragmentList, hands it
- * with the pager and navigation view to bindingVpNaviControl and selects the home item. onKeyDown
- * keeps exitTime between presses to decide whether to warn or leave.
+ * startup, and gives the back key its steps: from another tab to the home tab, then a two-press
+ * exit. initView fills fragmentList, hands it with the pager and navigation view to
+ * bindingVpNaviControl and selects the home item. handleBackPress uses the selected item and
+ * exitTime to decide whether to go home, warn or leave.
  */
 package com.calleza.kukadian.ui.main
 
@@ -23,6 +24,13 @@
 
 class MainActivity : BaseActivity<MainViewModel, MainBinding>() {
 
+    companion object {
+        /**
+         * How long, in milliseconds, an exit warning stays valid.
+         */
+        private const val EXIT_INTERVAL = 2000L
+    }
+
     /**
      * Its order is the order given to bindingVpNaviControl.
      */
@@ -30,6 +38,7 @@
 
     /**
      * 第一次点击返回时间
+     * 0 means that no exit warning is pending.
      */
     private var exitTime = 0L
 
@@ -51,11 +60,19 @@
 
             bindingVpNaviControl(this@MainActivity, vpMain, navMain, fragmentList)
 
-            mBinding.navMain.selectedItemId = R.id.navigation_home
+            showHomeTab()
             // With four pages, a limit of 4 keeps every other page in range, so switching tabs
             // does not recreate them.
             vpMain.offscreenPageLimit = 4
         }
+    }
+
+    /**
+     * Selects the home item and drops any pending exit warning, so the next back press warns.
+     */
+    private fun showHomeTab() {
+        exitTime = 0L
+        mBinding.navMain.selectedItemId = R.id.navigation_home
     }
 
     override fun initData() {
@@ -70,20 +87,39 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // exitTime starts at 0, so the first press always warns; a second press 1500 ms later
-            // leaves, while one 2500 ms later warns again.
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                showLongToast("再按一次退出程序")
-                exitTime = System.currentTimeMillis()
-                return true
-            } else {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_HOME)
-                startActivity(intent)
-                // Opens the home screen, then ends the whole process, not just this activity.
-                exitProcess(0)
+            // A held key sends further down events with a growing repeat count. They are consumed
+            // without effect, so one hold takes one step.
+            if (event.repeatCount == 0) {
+                handleBackPress()
             }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Takes one step back: to the home tab, then to the exit warning, then out of the program.
+     */
+    private fun handleBackPress() {
+        when {
+            mBinding.navMain.selectedItemId != R.id.navigation_home -> showHomeTab()
+            // With exitTime at 0 the press always warns; a second press 1500 ms later leaves,
+            // while one 2500 ms later warns again.
+            System.currentTimeMillis() - exitTime > EXIT_INTERVAL -> {
+                showLongToast("再按一次退出程序")
+                exitTime = System.currentTimeMillis()
+            }
+            else -> leaveApp()
+        }
+    }
+
+    /**
+     * Opens the launcher, then ends the whole process, not just this activity.
+     */
+    private fun leaveApp() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        startActivity(intent)
+        exitProcess(0)
+    }
 }
